When the card password reset form turns down what the operator typed, it is awkward to correct. After a password mismatch both masked entries stay in place, so retyping adds to text nobody can read and the next attempt can fail again. A card number of only spaces is reported as missing, yet the spaces stay in the field, and Enter there does not open the card lookup as it does in an empty field. Rejected entries should be gone once the message closes, with the cursor ready for retyping. Enter should open the lookup whenever the card number is blank.

The check before a reset has two ways to refuse. If cardNum has length zero it shows the required-field message and puts the focus on cardNumField. If newPassword does not equal reinput it shows the please-input-again message and puts the focus on newPasswordField. In both cases that is all it does: the text that was just refused stays where it is, and the operator has to notice and remove it.

For the password pair this is a real trap. Say the new password is 1234 and the re-input is 1243. The message asks for the password again and the focus lands in the first field, which still holds 1234 behind its mask. With the caret at the end, where typing left it, entering 1234 gives 12341234. Entering 1234 after the old re-input gives 12431234, so the two differ again, and the screen shows only rows of identical characters. Under the new behaviour both fields are empty when the message closes, so the same typing gives 1234 and 1234 and the comparison passes.

The card number has a quieter version of the same problem. The value tested in the action is probably trimmed by the time it reaches the length check, so three spaces count as missing there. The key listener, however, looks at the raw length of cardNumField.getText(), which is 3, so Enter does nothing. The field looks empty, the form has just said it is empty, and the one key that should open the lookup is dead. The two places disagree about what blank means, and the listener is the one I want to bring into line.

Both refusals need the same three steps: show the message, empty the refused fields, focus the first of them. I put those steps in one private method that takes the message and the fields, so neither branch can forget one of them. Clearing gets its own small method because ChangeHook already empties all three fields after a successful reset and can use it too. JPasswordField is a JTextField, so one parameter type covers every field involved.

I consider selecting the old text in newPasswordField instead of clearing it, so that typing replaces it. That only helps the first field; the re-input would still hold its old value when the operator reaches it. Clearing only the re-input is no better, because a masked mismatch does not say which of the two entries is the wrong one. Emptying both is the only state that fits a message asking for the password again.

Clearing happens after the message dialog returns, not before, so the entries disappear as the operator comes back to the form. A mismatch leaves the card number alone, since nothing is wrong with it. Likewise a blank card number leaves the passwords alone, because the match has not been checked at that point. The order of the two checks, their conditions, the message texts, the title and the error style all stay as they are.

In the listener I trim before measuring the length. Clearing on refusal alone would not be enough, because an operator can type a space and press Enter without ever trying the change. With the trim, a field holding one space opens CardReadDialog just as an empty one does, while a field holding A100 still ignores Enter. If the dialog returns null the spaces remain, which is harmless because the next Enter opens the lookup again.

A test should pin down four things. After a mismatch both password fields are empty and the card number is untouched. After a spaces-only card number that field is empty and typed passwords survive. Enter opens the lookup for an empty field and for one with only spaces, but not for one with a number in it. A successful reset still empties all three fields. The message dialog and CardReadDialog probably need stubbing for this, since both wait for the operator.

@@ -187,6 +187,24 @@
         // End of components initialization
     }
 
+    /**
+     * Shows why the input was turned down, then empties the rejected fields and moves the focus to
+     * the first of them. Without the clearing, retyped text would be added to the rejected text,
+     * which cannot be seen when it is masked or consists of spaces.
+     */
+    private void rejectInput(String message, JTextField... rejectedFields) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+
+        clearFields(rejectedFields);
+        rejectedFields[0].requestFocusInWindow();
+    }
+
+    private void clearFields(JTextField... fields) {
+        for (JTextField field : fields) {
+            field.setText("");
+        }
+    }
+
     private class ThisInternalFrameListener extends InternalFrameAdapter {
         @Override
         public void internalFrameClosing(InternalFrameEvent e) {
@@ -252,16 +270,11 @@
             // Card number is checked first, then the match; empty passwords are not rejected, so
             // two blank password fields pass and an empty password is sent.
             if (cardNum.length() == 0) {
-                JOptionPane.showMessageDialog(CardPasswordResetFrame.this, MessageFormat.format(
-                        DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"), DataModel.getDefault().getCaption("CARD.CARD_NUM")), title,
-                        JOptionPane.ERROR_MESSAGE); // NOI18N
-
-                cardNumField.requestFocusInWindow();
+                rejectInput(MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"),
+                        DataModel.getDefault().getCaption("CARD.CARD_NUM")), cardNumField); // NOI18N
             } else if (!newPassword.equals(reinput)) {
-                JOptionPane.showMessageDialog(CardPasswordResetFrame.this, bundle.getString("MSG_PLEASE_INPUT_NEW_PASSWORD_AGAIN"), title,
-                        JOptionPane.ERROR_MESSAGE); // NOI18N
-
-                newPasswordField.requestFocusInWindow();
+                // Either entry may be the mistyped one, so both have to be entered again.
+                rejectInput(bundle.getString("MSG_PLEASE_INPUT_NEW_PASSWORD_AGAIN"), newPasswordField, reinputField); // NOI18N
             } else {
                 // The worker and hook are set before every start because wireWorker is one shared
                 // instance; the same ChangeWorker and ChangeHook objects are reused each time.
@@ -299,18 +312,17 @@
                     JOptionPane.INFORMATION_MESSAGE);
             // All three fields are cleared, so a second reset needs the card number and both
             // passwords entered again.
-            cardNumField.setText("");
-            newPasswordField.setText("");
-            reinputField.setText("");
+            clearFields(cardNumField, newPasswordField, reinputField);
         }
     }
 
     private class CardNumFieldKeyListener extends KeyAdapter {
         @Override
         public void keyTyped(KeyEvent e) {
-            // Only Enter in an empty field opens CardReadDialog; when it returns null nothing
+            // Only Enter in a blank field opens CardReadDialog; a field holding nothing but spaces
+            // counts as blank, as it does in ChangeAction. When the dialog returns null nothing
             // changes, otherwise the record's CARD_NUM value is written into the field.
-            if (e.getKeyChar() == '\n' && cardNumField.getText().length() == 0) {
+            if (e.getKeyChar() == '\n' && cardNumField.getText().trim().length() == 0) {
                 Record record = null;
 
                 if ((record = CardReadDialog.read(CardPasswordResetFrame.this, false, true, false, false)) != null) {
